The withdraw form's validation in handleWithdraw is hard to follow. One mutable string holds the typed amount, is converted to a number again for every check, and finally becomes the confirmation message. The minimum check also guards twice against a missing minimum, so its fallback of zero can never apply. Please tidy this so that the typed text, the numeric amount and the confirmation message are clearly distinct and the minimum check reads as one condition. The order of the checks, the dialogs, their texts and the accepted amounts must stay as they are, because this code decides what a user may withdraw.

In handleWithdraw, the variable amount has three jobs. It starts as the raw text of amountEditText, it is parsed in place whenever a check needs a number, and just before the confirmation dialog it is overwritten with the formatted confirmation text. It has to be a var only because of that last step. The existing comment even has to warn the reader that amount is reused, which suggests that the name no longer says what the value is.

The repeated parsing is the second awkward part. An amount that passes every check, with a minimum set, goes through toDoubleOrNull once and toDouble three times: for the positive check, for the minimum and for the balance. All four calls work on the same string, so they always agree. The later toDouble calls are safe only because the toDoubleOrNull check ran first, and nothing in the types records that.

The minimum check has a similar problem. It copies the selectedWithdrawOption property into a local of the same name, tests both the option and its minAmount for null, and then still writes minAmount?.toDouble() ?: 0.0. Inside that branch the minimum has already been found non-null, so the 0.0 is dead as a fallback. A reader could nevertheless take it for a rule that a missing minimum means zero, when the check is really skipped.

I want one name per meaning. amountText is the string the user typed, amount is the Double parsed from it, and confirmationText is the message for the dialog. All three can be val. The parse sits exactly where the toDoubleOrNull check is today, and the null branch returns after shaking the field. From there on the compiler knows that amount is a non-null Double, so the comparisons with zero, the minimum and the balance need no further conversion.

Parsing at the very top of the function would look tidier, but the numeric value means nothing until the blank check has passed, so I leave the parse next to the check that depends on it. I also considered BigDecimal, which suits money better than Double. That could change which amounts pass at the edges of a comparison, so it is a decision about behaviour and not about readability. I keep Double and the same comparison operators: at or below zero fails, strictly below the minimum fails, and strictly above the balance fails.

For the minimum, I read selectedWithdrawOption?.minAmount into a local val once. It is null both when no option is selected and when the option has no minimum, and those are the two cases that skip the check today. One condition, minAmount != null && amount < minAmount.toDouble(), then replaces the two nested ifs. The same local goes into the message, so the value compared and the value displayed come from a single read. This also removes the need for the local that shadows the property.

The confirmation message needs the most care. It is formatted with the typed string today, so it has to receive amountText and not the number. Take the input "12." with a minimum of 5 and a balance of 20. At present the field is set to "12", the local string stays "12.", each conversion gives 12.0, all checks pass, and "12." is passed to the format. With the new lines, amountText is "12.", amount is 12.0, the same checks pass, and "12." is passed again. If I passed the Double, the argument would become "12.0", and the user would see a different text.

A failing input behaves the same way too. For "4.5" with a minimum of 5, the present code parses 4.5, finds it positive, reaches the inner if and shows the minimum dialog with the provider's minAmount. The new single condition compares 4.5 with 5.0 and shows the same dialog with the same arguments. For ".", the field is emptied while the string keeps the dot, so the blank check lets it through. toDoubleOrNull then returns null, and the field shakes, both now and afterwards.

Trimming the trailing dot from the field needs only the new name. I also write it as dropLast(1) instead of a substring up to length - 1, which gives the same text because that branch runs only when the string ends with a dot. Two comments have to follow the code: the one that talks about the local amount keeping the dot, and the one that says amount is reused for the confirmation text. The null balance still counts as 0.0, so the comment on that check stays true.

A test should pin down the boundaries: an amount equal to the minimum passes, one just below it stops, an amount equal to the balance passes, and an option without a minimum skips that check. It should also assert that "12." reaches the confirmation text with its dot. Driving this probably needs a running fragment with a user and a selected option, so such a test belongs with the UI tests.

@@ -249,13 +249,13 @@
      * format, numeric amount, positive amount, provider minimum, balance.
      */
     private fun handleWithdraw(balance: String?, view: View) {
-        var amount = binding.amountEditText.text.toString()
+        val amountText = binding.amountEditText.text.toString()
         val email = binding.emailEditText.text.toString().trim()
 
-        // Only the field loses the trailing dot; the local amount keeps it, but "12." still parses
-        // as 12.0 below, and requestMoneyWithdraw later reads the trimmed field.
-        if (amount.endsWith(".")) {
-            binding.amountEditText.setText(amount.substring(0, amount.length - 1))
+        // Only the field loses the trailing dot; amountText keeps it, but "12." still parses as
+        // 12.0 below, and requestMoneyWithdraw later reads the trimmed field.
+        if (amountText.endsWith(".")) {
+            binding.amountEditText.setText(amountText.dropLast(1))
         }
 
         // A field with an error already set counts as invalid even when it is not blank.
@@ -264,7 +264,7 @@
             return
         }
 
-        if (amount.isBlank() || binding.amountEditText.error != null) {
+        if (amountText.isBlank() || binding.amountEditText.error != null) {
             CoinAnimator.shakeView(binding.amountEditText)
             return
         }
@@ -277,12 +277,13 @@
         }
 
         // Catches input such as "." that passes the blank check but is not a number.
-        if (amount.toDoubleOrNull() == null) {
+        val amount = amountText.toDoubleOrNull()
+        if (amount == null) {
             CoinAnimator.shakeView(binding.amountEditText)
             return
         }
 
-        if (amount.toDouble() <= 0) {
+        if (amount <= 0) {
             showNeutralAlertDialog(
                 getString(R.string.wrong_amount),
                 getString(R.string.Back),
@@ -292,25 +293,23 @@
             return
         }
 
-        val selectedWithdrawOption = this.selectedWithdrawOption
+        // Null when no option is selected or the option has no minimum; the check is then skipped.
+        val minAmount = selectedWithdrawOption?.minAmount
         // For example, with a minimum of 5 an amount of 4.5 shows the minimum dialog and stops.
-        if (selectedWithdrawOption != null && selectedWithdrawOption.minAmount != null) {
-            val minAmount = selectedWithdrawOption.minAmount?.toDouble() ?: 0.0
-            if (amount.toDouble() < minAmount) {
-                showNeutralAlertDialog(
-                    String.format(
-                        getString(R.string.the_minimum_withdraw_amount_is_s),
-                        selectedWithdrawOption.minAmount,
-                        UserSessionManager.user?.currency.orEmpty()
-                    ),
-                    getString(R.string.okay)
-                )
-                return
-            }
+        if (minAmount != null && amount < minAmount.toDouble()) {
+            showNeutralAlertDialog(
+                String.format(
+                    getString(R.string.the_minimum_withdraw_amount_is_s),
+                    minAmount,
+                    UserSessionManager.user?.currency.orEmpty()
+                ),
+                getString(R.string.okay)
+            )
+            return
         }
 
         // A null balance counts as 0, so any positive amount fails here.
-        if (amount.toDouble() > (balance?.toDouble() ?: 0.0)) {
+        if (amount > (balance?.toDouble() ?: 0.0)) {
             showNeutralAlertDialog(
                 getString(R.string.not_enough_money),
                 getString(R.string.Back),
@@ -321,16 +320,16 @@
         }
 
         view.hideKeyboard()
-        // amount is reused to hold the confirmation text; the request runs only from the dialog's
+        // The text shows the amount as it was typed; the request runs only from the dialog's
         // button.
-        amount = String.format(
+        val confirmationText = String.format(
             resources.getString(R.string.finalized_withdraw_email),
             UserSessionManager.user?.currency,
-            amount,
+            amountText,
             email
         )
         showNeutralAlertDialog(
-            amount,
+            confirmationText,
             getString(R.string.Yes),
             true,
             cancelable = false,
